An app entry can be handed package flags through `setFlags`, but nothing can ever read them back. It also has a `sourcePath` field with no accessor at all. Screens built on these entries, such as the uninstall list, cannot tell whether an app is an updated system app, debuggable, on external storage, stopped or persistent. Each caller would have to keep the raw package info around to find out.

The entry should expose its recorded flags and install-package path, and answer those common questions directly. Existing behaviour, including `isSystem()`, must stay unchanged.

The entity stores a handful of fields. Label, icon, version, cache size and total size each have a getter and a setter. `flags` only has `setFlags`, so a value passed in is written into a private field and can never be observed. `sourcePath` is worse: it is a private field initialised to an empty string, with no getter or setter, so it can never hold anything else. Both look like they were meant to carry information from the package manager to the UI, and the accessors for it are simply absent.

For an uninstall screen that gap is real. Whether an app is an updated system app, whether it lives on external storage, whether it is persistent, or whether it has never been launched are exactly the things such a list wants to show or sort on. Today the code that builds entries sets the label, icon, version and total size and nothing more. Even if a loader wanted to pass `ApplicationInfo.flags` along, there would be no way for the adapter to use it afterwards.

I want the entry to hand back what was recorded and to answer the usual questions itself. First I add `getFlags()` next to the existing setter. Then I add a general `hasFlag(int)` that takes constants from `ApplicationInfo`. On top of that come a few named queries: `isUpdatedSystemApp`, `isDebuggable`, `isOnExternalStorage`, `isStopped` and `isPersistent`. For `sourcePath` I add a plain getter and setter, in the same style as `getVersion`/`setVersion`, and place them right after that pair.

A named method for every flag would be overkill, and relying only on `hasFlag` makes callers import `ApplicationInfo` and know the bit layout. So I do both. `hasFlag` is the general door, and the named helpers cover the cases an app list plausibly needs. The constants come from `android.content.pm.ApplicationInfo`, which is part of the same Android framework the class already uses for `Drawable`. The change therefore needs only one new import.

The semantics of `hasFlag` deserve care. I make it true only when all bits of the argument are set, that is `(flags & flag) == flag`. That way a combined mask reads as "has all of these" rather than "has any of these". I also make a zero argument return false. Without that guard, `(flags & 0) == 0` would be true for every entry, and a caller passing a constant that happens to be zero would get a misleading yes.

Take an entry for an updated system app whose flags were set to `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. That is 1 | 128, so 129. Under the present lines, nothing can be asked of it: `flags` is unreachable. Under the new lines, `getFlags()` returns 129 and `isUpdatedSystemApp()` is true, since 129 & 128 is 128. `hasFlag(FLAG_SYSTEM | FLAG_DEBUGGABLE)`, with mask 3, gives 129 & 3 = 1, which is not 3, so it is false. `isDebuggable()` is false as well.

Now take an entry built the way entries are built today, without any call to `setFlags`. The field keeps its default of 0. Every named query returns false and `getFlags()` returns 0, which matches "nothing recorded". I document that 0 is the unset value in the getter's comment so nobody mistakes it for a meaningful state. `getSourcePath()` returns the empty string the field is initialised with. Until someone calls `setSourcePath`, callers see that empty string rather than null.

I deliberately leave `isSystem()` alone. It is backed by its own boolean, set through `setSystem`, and I do not know everywhere it is relied on. Deriving it from `flags` would be tempting, but for every entry that never had its flags set it would silently flip to false. That is a behaviour change nobody asked for. Callers who want the bit-based answer can use `hasFlag(ApplicationInfo.FLAG_SYSTEM)`. That answer may differ from `isSystem()` when a loader applies its own notion of "system", such as the label-prefix check done for pre-installed apps elsewhere.

`setSourcePath` gets no null handling beyond what the other setters do. `setLabel` and `setVersion` accept whatever they are given, and a special case here would make this one setter behave differently from its neighbours. The field comments say where the values are expected to come from: `ApplicationInfo.sourceDir` for the path and `ApplicationInfo.flags` for the flags. That guides whoever fills them in.

Some comments become incomplete with this. The class Javadoc currently just says the class is an installed-app entity. I extend it to mention that the entry records the package flags and install path and that they can be queried through `hasFlag` and related methods. Each new method gets a Javadoc block in the same Chinese style as the rest of the class, with `@return` descriptions that say what true means, as `isSelected` and `isSystem` do.

Placement follows the class's existing grouping. `getFlags` and `hasFlag` go directly under `setFlags`. The source path accessors follow the version pair. The flag-derived queries go at the end, after `setTotalSize`, so the getter/setter pairs above stay readable and the interpretive methods sit together. None of the existing method names, signatures or field visibilities change. The public `cacheSize` field and the `totalSize` field the adapter reads directly stay public, and `setTotalSize(Long)` keeps its boxed parameter, which the scanners pass a `Long` or a `long` to.

Outside this class, the scanners would probably want to start calling `setFlags(applicationInfo.flags)` and `setSourcePath(applicationInfo.sourceDir)` when they build entries. That still has to be checked against how they obtain their package info, and it is not required for this change to compile or for current behaviour to hold. Everything that already calls into the entry keeps getting the same results.

`FLAG_STOPPED` only exists from API level 12 onward, so the module's minimum SDK should probably be checked to confirm it is at least that. The other constants used, namely the updated-system, debuggable, external-storage and persistent flags, are older and carry no such concern.

A unit test should pin down several points. A fresh entry reports 0 flags, false for every named query and an empty source path. After `setFlags(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)`, `isUpdatedSystemApp()` is true and `isDebuggable()` is false. `hasFlag` with a combined mask requires all bits, and `hasFlag(0)` is false. `setSourcePath` round-trips through `getSourcePath`. Finally, `isSystem()` keeps reflecting only `setSystem`, whatever the flags say.

@@ -1,17 +1,23 @@
 package com.tencent.belnonor.common.software;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 /**
  * 安装应用实体
+ * <p>
+ * 除名称、图标等展示信息外，还记录包信息标记（{@link ApplicationInfo#flags}）和安装包路径，
+ * 可通过 {@link #hasFlag(int)} 等方法查询应用属性。
  */
 public class AppEntry {
 
     private String label = "";
     private Drawable icon;
     private String version = "";
+    //安装包（apk）所在路径，对应 ApplicationInfo.sourceDir
     private String sourcePath = "";
     private boolean isSystem;
+    //包信息标记，对应 ApplicationInfo.flags
     private int flags;
     private boolean selected;
     //代表caches文件夹的大小
@@ -65,6 +71,25 @@
     }
 
     /**
+     * 获取标记
+     *
+     * @return 包信息标记，未设置时为 0
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * 是否带有指定的包信息标记
+     *
+     * @param flag {@link ApplicationInfo} 中的标记常量，可以是多个标记的组合
+     * @return true：包含全部指定标记；flag 为 0 时返回 false
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
      * 获取缓存的大小
      *
      * @return 缓存的大小
@@ -137,6 +162,24 @@
     }
 
     /**
+     * 获取安装包路径
+     *
+     * @return 安装包（apk）所在路径，未设置时为空字符串
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * 设置安装包路径
+     *
+     * @param sourcePath 安装包（apk）所在路径
+     */
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
      * 获取应用总的大小
      *
      * @return 应用总的大小
@@ -153,4 +196,49 @@
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * 是否为已更新过的系统应用（卸载后会回退到出厂版本）
+     *
+     * @return true：已更新的系统应用
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * 是否为可调试应用
+     *
+     * @return true：可调试
+     */
+    public boolean isDebuggable() {
+        return hasFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * 是否安装在外部存储上
+     *
+     * @return true：安装在外部存储
+     */
+    public boolean isOnExternalStorage() {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否处于停止状态（安装后从未启动或被强行停止）
+     *
+     * @return true：处于停止状态
+     */
+    public boolean isStopped() {
+        return hasFlag(ApplicationInfo.FLAG_STOPPED);
+    }
+
+    /**
+     * 是否为常驻应用
+     *
+     * @return true：常驻应用
+     */
+    public boolean isPersistent() {
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
 }
